The debug action bar that the secret command puts on the home screen disappears whenever the activity is recreated, for example by a rotation or theme change, so the command has to be entered again mid-session. A bar that is showing should still be there afterwards; one that is absent or hidden should stay away.

The debug action bar exists only because `enableToolbar` builds it at run time; the theme has none, as its comment says. Nothing near `presenter.onCreate()` brings it back, although the comment there already counts with recreation by a rotation or a theme change. The new instance therefore starts with `supportActionBar` null, and whoever is debugging has to type the command again. That hurts most when the thing being debugged is the recreation itself.

I want the fact to travel in the saved instance state. A preference would be the other obvious store, but it would outlive the debugging session and leave a debug bar on a home screen that is started afresh. The bundle lasts as long as the recreated screen does, which includes the system restoring the activity after killing the process. I save `supportActionBar?.isShowing == true` instead of mere existence, so a bar that somebody hid does not pop up again. Restoring goes through `enableToolbar` itself, so there is one way to build the bar.

Take a rotation with the bar showing. Today the bundle holds nothing about it and the new screen comes up bare; with the change it holds true under the new key and `onCreate` calls `enableToolbar`. On a first start `savedInstanceState` is null, the comparison with true fails and no bar appears. A bundle without the key reads as false, with the same result. The call needs the content root to be bound, so I place it after `presenter.onCreate()`, by which time the views are probably all set up; that order is worth checking.

`SecretCommandHelper` calls `enableToolbar()` and then `toolbar().show()`. After a restore the first call returns early on the non-null `supportActionBar`, so entering the command again adds no second bar. A test should recreate the activity three times over: with the bar showing, with it hidden, and with it never enabled, expecting a bar only in the first case. It should also repeat the command after a restore and find a single toolbar.

@@ -141,6 +141,20 @@
 
     override fun getContentView(): ViewGroup = contentRoot
 
+    private companion object {
+        /** Saved state key: whether the debug action bar was showing. */
+        const val STATE_TOOLBAR_SHOWING = "dralalio.launcher.state.TOOLBAR_SHOWING"
+    }
+
+    /**
+     * Records whether the debug action bar is showing, so that onCreate can put it back when the
+     * activity is recreated. A hidden bar is not brought back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_SHOWING, supportActionBar?.isShowing == true)
+    }
+
     /** Secret command "ibims1toolbar": puts a debug action bar at the top of the home screen (the theme has none). */
     fun enableToolbar() {
         if (supportActionBar != null) return
@@ -219,6 +233,10 @@
 
         updateStatusBarVisibility()
         presenter.onCreate()
+        // The debug action bar is built at run time, so a recreated activity has to build it again.
+        if (savedInstanceState?.getBoolean(STATE_TOOLBAR_SHOWING) == true) {
+            enableToolbar()
+        }
         // recreated during the first start (a rotation, a theme change): the onboarding sheet shows again, the apps
         // already scanned by the boot's onboarding
         if (savedInstanceState != null && BootManager.getBootState(appComponent().preferences) == 0 &&
